The stock list's response handler repeats the same steps in two branches: clearing the rows, refreshing the adapter and switching between the list and the empty label. The empty and filled cases should be handled by one routine, so they cannot drift apart and the screen always shows the same thing for each case.

In getTemporaryStorageProductList the onResult callback parses the response into MyOrderListBean. It then has two branches. If the bean or its product list is null or empty, it calls datas.clear(), notifyDataSetChanged, hides rlv, shows no_stock and returns. Otherwise it shows rlv, hides no_stock, calls datas.clear() again, then datas.addAll and notifyDataSetChanged again. The two branches differ only in whether rows are added and which of the two views is visible. Yet the clear, the refresh and both visibility calls are written twice, in a different order each time. Any later change to how the list is shown, such as another view to toggle, has to be made in both places.

I want to move this into one private method that takes the product list and derives a single empty flag from it. It clears datas, adds the products only when the list is non-empty, refreshes the adapter once and sets both visibilities from that flag. The handler then only parses the response and passes the list on, or null when the bean itself is null. I prefer this to merging the branches inline. A named method makes the "what the screen shows for these rows" step separate from parsing. It also keeps the try/catch around the Gson call as small as it is now.

The cases have to behave as they do today. A null bean, a null product_list and an empty product_list (size 0, which the old size() <= 0 check covered and isEmpty covers too) all clear datas, hide rlv and show no_stock. A non-empty list still replaces datas wholesale, so counts and check marks edited before a reload are still dropped. A parse failure still throws before anything touches datas, so the list stays as it was. The only difference is call order: in the non-empty case the adapter is now refreshed before the visibility changes, as the empty case already did. The result on screen is the same.

For example, a response with two products gives datas of size 2, rlv VISIBLE and no_stock GONE, both before and after. A response with "product_list": [] gives an empty datas, rlv GONE and no_stock VISIBLE, both before and after. A test should check both cases and the null-bean case.

@@ -232,22 +232,7 @@
                 // they were.
                 try {
                     MyOrderListBean mTzyhTemporaryStorage = new Gson().fromJson(result, MyOrderListBean.class);
-                    // A null or empty product list clears datas, hides the list and shows the
-                    // empty label.
-                    if (mTzyhTemporaryStorage == null || mTzyhTemporaryStorage.getProduct_list() == null || mTzyhTemporaryStorage.getProduct_list().size() <= 0) {
-                        datas.clear();
-                        mMyStockAdapter.notifyDataSetChanged();
-                        rlv.setVisibility(View.GONE);
-                        no_stock.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // A non-empty response replaces datas wholesale, so counts and check marks
-                    // edited before a reload are not kept.
-                    rlv.setVisibility(View.VISIBLE);
-                    no_stock.setVisibility(View.GONE);
-                    datas.clear();
-                    datas.addAll(mTzyhTemporaryStorage.getProduct_list());
-                    mMyStockAdapter.notifyDataSetChanged();
+                    showProducts(mTzyhTemporaryStorage == null ? null : mTzyhTemporaryStorage.getProduct_list());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,6 +244,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * Replaces datas with the given products and switches between the list and the empty label.
+     * A null or empty list clears datas, hides the list and shows the empty label; a non-empty
+     * list replaces datas wholesale, so counts and check marks edited before a reload are not kept.
+     */
+    private void showProducts(List<MyOrderListBean.ProductListBean> products) {
+        boolean empty = products == null || products.isEmpty();
+        datas.clear();
+        if (!empty) {
+            datas.addAll(products);
+        }
+        mMyStockAdapter.notifyDataSetChanged();
+        rlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_stock.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
